After starting provisioning, the calling code cannot find out what was agreed with the device. The action itself decides whether output OOB authentication is used and which output action the device performs, then discards that choice once the PDU is sent. A caller therefore cannot tell whether to ask the user for a value, what kind of output to describe, or which start parameters to feed into the later confirmation step. Make the choices of the most recent start available from the action, including from its callback. What is sent to the device must stay exactly the same.

Today startProvisioning builds the bytes in a local variable, wraps them in a CommandBean, calls sendPdu and returns nothing. The only state the class holds is the MAC and the callback. Once the method ends, the selection survives nowhere that a caller can reach, although the selection is made right here and steers the rest of the handshake.

Two things downstream depend on it. The user interface has to know whether the device is about to show or signal something, and in what way, because that determines whether a prompt appears. The confirmation step of mesh provisioning also takes the start parameters as part of its input, and those are the bytes after the PDU type and the opcode. A caller could try to rerun the selection from the capabilities, but that would duplicate the branch on selectedAuthenticationAlgorithm, and the two copies could drift apart. The safe source is the PDU that is actually sent.

So I keep the parameter bytes and derive the answers from them. One alternative is to store the method and the action in separate fields inside createProvisioningStartPDU, but then a builder gains side effects and there are several values to keep in step. Another is to make startProvisioning return the PDU. That leaves the callback without access, since it can run before the caller has stored the return value, and it makes every caller index into raw bytes. One array, filled in one place, covers both the prompt and the confirmation.

The order inside startProvisioning matters. The copy has to be taken before sendPdu, so that mAction can already read the choice even if it is invoked during the send. I also take it before getProvisioningCommand receives the array, so the stored bytes do not depend on what the command does with its own. For the same reason getStartParameters hands out a clone: a caller that alters its result must not change what isOutputOOBSelected reports afterwards.

Zero needs care. The auth action byte is zero when no output OOB is selected, but zero is also a legitimate action number in mesh provisioning, so returning the raw byte would be ambiguous. I return NO_OUTPUT_ACTION, which is -1, when the method is not output OOB. Otherwise I return the byte masked with 0xFF, so it can never be negative and never collide with that marker. Before the first start there are no parameters, so isOutputOOBSelected gives false, getSelectedOutputAction gives -1 and getStartParameters gives null. A second start simply replaces the stored choice.

Take a device for which the selection is zero, and assume the algorithm byte is 0x00. The last three bytes are all zero, now and afterwards. Today the caller learns nothing; with the change the parameters read 00 00 00 00 00, isOutputOOBSelected is false and the action is -1. Now take a device whose mask is 0x0008, and assume the helper maps it to action 3, which is probably right but belongs to ParseOutputOOBActions. The method is 0x02, the action is 0x03 and the size slot carries 0x08. The parameters then read 00 00 02 03 08, isOutputOOBSelected is true and the action is 3.

The bytes on the wire do not move. In the builder I only give names to the two method values, 0x00 and 0x02, because the reading side now compares against the second one, and the writer and the reader should share a single definition. The auth action and auth size are filled as they are now, including the truncated mask in the size slot.

A test should pin down the state before any start, a start with an empty output mask, and a start with a known output action, comparing the reported parameters with the sent bytes that follow the header. It should also read the choice from inside the callback, change a returned array and check that the next read is unaffected, and start twice with different capabilities to see that the second choice wins.

@@ -9,14 +9,33 @@
 import com.tuya.sdk.tuyamesh.utils.ArraysUtils;
 import com.tuya.sdk.tuyamesh.utils.MeshLog;
 
+import java.util.Arrays;
+
 /**
  * Sends the Provisioning Start PDU, built from the capabilities that the device reported.
  */
 public class ProvisioningStartAction extends SigMeshAction {
     private static final String TAG = "ProvisioningStartAction";
 
+    /**
+     * Reported by {@link #getSelectedOutputAction()} when no output OOB action is selected.
+     */
+    public static final int NO_OUTPUT_ACTION = -1;
+
+    // Provisioning PDU type and start opcode, which precede the start parameters
+    private static final int HEADER_LENGTH = 2;
+    // Positions inside the start parameters
+    private static final int AUTH_METHOD_OFFSET = 2;
+    private static final int AUTH_ACTION_OFFSET = 3;
+
+    private static final byte AUTH_METHOD_NONE = 0x00;
+    private static final byte AUTH_METHOD_OUTPUT_OOB = 0x02;
+
     private String mMac;
     private BlueMeshAction.IAction mAction;
+    // Algorithm, public key, auth method, auth action and auth size of the latest start PDU,
+    // null until provisioning is started
+    private byte[] mStartParameters;
 
     public ProvisioningStartAction(String mac, BlueMeshAction.IAction action) {
         mMac = mac;
@@ -25,8 +44,34 @@
 
     public void startProvisioning(ProvisioningCapabilities capabilities) {
         byte[] pdu = createProvisioningStartPDU(capabilities);
+        // Kept before sending, so that the callback can already read the selection
+        mStartParameters = Arrays.copyOfRange(pdu, HEADER_LENGTH, pdu.length);
         CommandBean bean = getProvisioningCommand(mMac, pdu, CommandBean.CommandType.WRITE_NO_RESPONSE);
         sendPdu(bean, SigMeshLocalManager.getInstance().getMtuSize(), mAction);
+    }
+
+    /**
+     * @return true if the latest start selected output OOB authentication, false if it did not or
+     * if provisioning has not been started
+     */
+    public boolean isOutputOOBSelected() {
+        return mStartParameters != null && mStartParameters[AUTH_METHOD_OFFSET] == AUTH_METHOD_OUTPUT_OOB;
+    }
+
+    /**
+     * @return the auth action value of the latest start, or {@link #NO_OUTPUT_ACTION} if output OOB
+     * is not selected
+     */
+    public int getSelectedOutputAction() {
+        return isOutputOOBSelected() ? mStartParameters[AUTH_ACTION_OFFSET] & 0xFF : NO_OUTPUT_ACTION;
+    }
+
+    /**
+     * @return a copy of the latest start PDU without its two header bytes, as needed for the
+     * confirmation inputs, or null if provisioning has not been started
+     */
+    public byte[] getStartParameters() {
+        return mStartParameters == null ? null : mStartParameters.clone();
     }
 
     /**
@@ -55,11 +100,11 @@
         // A zero selection means no output action matched, so the auth method, action and size are
         // all left at zero.
         if (selectedAuthenticationAlgorithm ==  0){
-            pdu[4] = 0;
+            pdu[4] = AUTH_METHOD_NONE;
             pdu[5] = 0;
             pdu[6] = 0;
         }else {
-            pdu[4] = (byte) 0x02;
+            pdu[4] = AUTH_METHOD_OUTPUT_OOB;
             pdu[5] = (byte) ParseOutputOOBActions.getOuputOOBActionValue(selectedAuthenticationAlgorithm);
             // The whole output OOB action mask is truncated to one byte and written in the size
             // slot.
